The Tell a Friend form throws away whatever the user typed when it reopens after an email error. If the friend's address is left blank or mistyped, the error popup's OK brings back an empty form. The user has to type the whole message again just to fix one character in the address. The form should come back after either error with the address and message exactly as the user left them, so only the mistake needs correcting. Opening the form from the review dialog should still start with empty fields.

The tell-a-friend flow lives in openTellAFriendForm. It inflates tell_a_friend_form each time, and on Tell it reads emailFriend and emailBodyFriend into the local strings email and emailbody. If email is empty it shows "Please enter email address", and if CommonMethods.isEmailValid rejects it it shows "Invalid email address". Both errors go through the three-argument showPopup, whose OK listener calls openTellAFriendForm(_activity). Because a new view is inflated each time, the reopened form has only what the layout defines. The existing comment says so directly: reopening after an error shows the fields as the layout defines them.

The cause is simple. The values are read into locals inside the Tell listener and never passed back into the next form. The builder's button dismisses the form after the listener runs, so the old view and its text are gone when the error's OK reopens the form.

I want a second openTellAFriendForm that takes the activity plus an email and a message. After inflating, it fills the two EditTexts with those values, and null means "leave as the layout has it". The existing one-argument openTellAFriendForm stays public with the same signature. It now just delegates with null for both values, so the review dialog's radioTellAFriend branch still opens a blank form. The two error listeners call the new overload with the email and emailbody read on that Tell press. To capture them in the anonymous listeners, I mark both locals final, which matches the style of the final view and final context already used in this file.

The code suggests other routes. One is to keep the dialog open on error by overriding the positive button after show(). That changes how the form closes, and the comment on the Tell listener notes that the builder's button closes the form whatever the input. I would rather keep that behaviour and the existing error popups, and only carry the text across. Another route is to keep the inflated view in a field and reuse it. A view that has already been attached to a dismissed dialog would need to be detached from its parent before it goes into a new builder, which is fragile. Passing two strings is simpler and keeps one fresh view per form.

I name the new parameters prefillEmail and prefillBody rather than email and emailBody. The Tell listener declares its own email and emailbody locals, and distinct names avoid confusing those with the method's arguments.

Two examples. Suppose the user types "friend@example" with the message "Watch this channel". If isEmailValid rejects the address, today the OK on "Invalid email address" reopens a form with both fields empty. With the change, the reopened form shows "friend@example" in the email field and "Watch this channel" in the message field, so the user only adds ".com". In the second case the user leaves the email blank and writes "Hello". Today "Please enter email address" leads back to a blank form. With the change the message field shows "Hello", and the email field gets setText(""), which looks the same as the layout's empty field.

Edge cases. A message left empty is passed as "" and shows as empty, which matches the comment that the body may be empty. A whitespace-only email is not isEmpty, so it probably fails isEmailValid, and then it comes back as typed, which is what the user entered. Nothing changes on the valid path: TellAFriendThread still receives the ChannelsActivity cast of _activity with the same strings. The error texts, titles, the non-cancelable setting and the onKey listener all stay as they are. The comments about the fresh view and about what the error's OK reopens become inaccurate, so I update both.

A test should pin down three things. After an invalid-email error, OK reopens the form with both fields holding the submitted text. After an empty-email error, the message survives. Choosing Tell a Friend from the review dialog still shows empty fields, because the one-argument overload passes null for both.

@@ -315,9 +315,25 @@
     }
 
     public void openTellAFriendForm(Activity activity) {
-        // A new view is inflated each time the form opens, so reopening after an error shows the
-        // fields as the layout defines them.
+        openTellAFriendForm(activity, null, null);
+    }
+
+    /**
+     * Opens the form with the given email and message already filled in; null leaves a field as
+     * the layout defines it. Used to keep what the user typed when the form reopens after an error.
+     */
+    public void openTellAFriendForm(Activity activity, String prefillEmail, String prefillBody) {
+        // A new view is inflated each time the form opens, and any text passed in is put back
+        // into its fields.
         final View view = View.inflate(activity, R.layout.tell_a_friend_form, null);
+        if (prefillEmail != null) {
+            EditText editTextPrefillEmail = (EditText) view.findViewById(R.id.emailFriend);
+            editTextPrefillEmail.setText(prefillEmail);
+        }
+        if (prefillBody != null) {
+            EditText editTextPrefillBody = (EditText) view.findViewById(R.id.emailBodyFriend);
+            editTextPrefillBody.setText(prefillBody);
+        }
         _activity = activity;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(_activity);
         mBuilder.setTitle("Tell a Friend");
@@ -332,17 +348,18 @@
                         EditText editTextEmailFriend = (EditText) view.findViewById(R.id.emailFriend);
                         EditText editTextEmailBodyFriend = (EditText) view.findViewById(R.id.emailBodyFriend);
 
-                        String email = editTextEmailFriend.getText().toString();
-                        String emailbody = editTextEmailBodyFriend.getText().toString();
+                        final String email = editTextEmailFriend.getText().toString();
+                        final String emailbody = editTextEmailBodyFriend.getText().toString();
 
                         // An empty or invalid email shows a non-cancelable error whose OK reopens
-                        // a fresh form; the message body may be empty.
+                        // the form with the email and message as the user typed them; the message
+                        // body may be empty.
                         if (email.isEmpty()) {
                             showPopup("Email Error", "Please enter email address",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            openTellAFriendForm(_activity);
+                                            openTellAFriendForm(_activity, email, emailbody);
                                         }
                                     });
                         } else if (!CommonMethods.isEmailValid(email)) {
@@ -350,7 +367,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            openTellAFriendForm(_activity);
+                                            openTellAFriendForm(_activity, email, emailbody);
                                         }
                                     });
                         } else {
